Base fragments show the same error toast more than once. When a fragment's view is destroyed and built again, for instance on return from the back stack or after a rotation, the last error held by the view model is toasted again although nothing new has failed. Users see a network failure announced for a request that failed long ago.

Each reported error should be toasted once. An error that arrives while there is no view must still appear with the next view, and a fresh failure must always be shown, even if it repeats the earlier one.

The error handling in startObserveError observes viewModel.error with viewLifecycleOwner and turns each delivered value into a toast. The comment above it says that binding to the view's lifecycle keeps a recreated view from stacking duplicate toasts. That is right as far as it goes: the old observer is gone when the view is gone, so two observers never fire for one failure. It overlooks the other way in which a toast can be duplicated.

LiveData keeps its last value and hands it to every new observer once that observer becomes active. The view model is fetched through ViewModelProviders.of(this), so it outlives the view. When a second view is created, startObserveError registers a new observer, and that observer has no memory of what the first one received. Its first delivery is whatever error the view model last held, and the when block toasts it as if it had just happened.

Take a concrete run. The first view is up, a request fails, and the view model holds an UnknownHostException. The observer shows "未知主机地址". The user opens another screen that replaces the fragment, then comes back. The fragment and its view model are the same objects, the view is new, and the new observer receives the same exception instance. Today the user reads "未知主机地址" again, possibly minutes later and with a working connection.

Moving the observer to the fragment's own lifecycle is not the answer. startObserveError runs from the view setup, so each new view would add another observer while the older ones stayed alive, which is exactly the stacking the existing comment guards against. The view-bound observer is worth keeping, and what is missing is knowledge of which error has already been shown.

That knowledge needs a home with the right lifetime. A plain field on the fragment covers the back stack case, where the fragment instance survives, but not a rotation: there the fragment is normally a new object while the view model is retained, so the field starts empty and the old error comes through again. The record has to live exactly as long as the view model that holds the error. The fragment's view model store already offers that lifetime, so I put a small second view model in it, ShownErrorViewModel, fetched the same way right after the main one. Both are retained together and cleared together.

I also consider resetting viewModel.error to null after showing it. That changes state which belongs to the view model, and fragments built on this base may observe error themselves; they would then receive an extra null or miss the value. It would also depend on the property being writable from here, which still has to be checked. Keeping the record on the observing side leaves the error stream as it is for everyone else.

The comparison must be by identity, not by type or message. Two timeouts in a row are two failures, and the user who retries needs to see the second one. A new exception object is therefore always new. Identity alone is still slightly too strict, though, because code may report one shared exception object repeatedly. So the record only treats a match as a replay for the first delivery after an observer is added, since that is the only moment LiveData repeats an old value to it. onObserverAdded arms that check, and isNew disarms it on the first delivery, whatever that delivery is.

With the new lines the earlier run goes like this. At the first view the record is empty and armed, the UnknownHostException arrives, it differs from null, so isNew returns true, the toast appears and the exception is remembered. At the second view the check is armed again, the same instance arrives, isNew returns false and nothing is shown. If the user then retries and the host still cannot be resolved, a new UnknownHostException is delivered, the check is already disarmed, and "未知主机地址" appears as it should.

An error that arrives while the view is gone behaves well too. Suppose an ApiException is set after the first view is destroyed. Nobody observes at that point, so the record still holds the earlier error or null. When the next view starts, the ApiException is delivered first, does not match, and its msg is toasted. It is then remembered, so a third view stays quiet. One narrow case remains: if the very same object is set again while no view exists, it cannot be told apart from a replay and is not repeated. I accept that, because nothing at the observer distinguishes the two.

A null value needs no special handling. If null is delivered first to an empty record it counts as a replay, and otherwise it passes through to a when block in which no branch matches, so no toast appears in either case. Error types without a branch are recorded but remain silent, as they are now. The messages and the order of the branches stay as they are; they only move into showError so that the observer reads as a single decision.

The new class has to be creatable by the default view model factory, which instantiates it reflectively. A private top-level class would fail there, so I make it internal, with an empty constructor. Retaining one exception costs practically nothing extra, as the view model's LiveData normally holds the same object already. Fragments on this base, such as PicFragment or GiftFragment, need no change: the new property and the helper function are private, and the record arrives without any new hook for them to implement.

The record has no Android calls of its own, so a plain unit test can pin it down: a first error is new, the same instance after onObserverAdded is not, the same instance delivered a second time to one observer is new, and a different instance is new straight after onObserverAdded. A fragment test is worth having beside it, one that fails once, recreates the view and then the activity, and expects a single toast. The header comment also needs a sentence, because it describes the observer being added again with each view but not what happens to errors already shown.

@@ -3,7 +3,9 @@
  * the fragment's view callbacks. onCreateView only inflates the binding; onViewCreated then calls
  * initView before the view model exists, creates and registers the view model, and runs the
  * remaining hooks. The error observer is tied to the view's lifecycle, so it is dropped whenever
- * the view is destroyed and added again with the next view. Image helpers mirror the activity's.
+ * the view is destroyed and added again with the next view. Which error was shown last is kept
+ * beside the view model, so the next view does not show it a second time. Image helpers mirror
+ * the activity's.
  */
 package com.bellenor.lib_base.base
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +38,9 @@
     lateinit var viewModel: VM
 
     lateinit var mDataBinding: DB
+
+    // Fetched together with viewModel, because it has to live exactly as long.
+    private lateinit var shownErrors: ShownErrorViewModel
 
     protected open fun isStatusBarWhite(): Boolean = false
     abstract fun getLayoutId(): Int
@@ -68,6 +74,8 @@
         // Lifecycle ignores an observer already added, so a recreated view does not register the
         // view model twice.
         lifecycle.addObserver(viewModel)
+        // Same store as viewModel, so both survive a recreated view or activity together.
+        shownErrors = ViewModelProviders.of(this).get(ShownErrorViewModel::class.java)
 
         startObserveError()
         startObserve()
@@ -80,15 +88,27 @@
     private fun startObserveError() {
         // Binding to viewLifecycleOwner removes this observer with the view, so recreating the
         // view does not stack duplicate toasts.
+        // LiveData still hands its current value to the new observer, so an error that an earlier
+        // view has already shown must be told apart from a fresh one.
+        shownErrors.onObserverAdded()
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
-            when (error) {
-                is ApiException -> showToast(error.msg)
-                is SocketTimeoutException -> showToast("网络连接超时")
-                is UnknownHostException -> showToast("未知主机地址")
-                is ConnectException -> showToast("网络连接异常")
-                is JSONException -> showToast("JSONException")
+            if (shownErrors.isNew(error)) {
+                showError(error)
             }
         })
+    }
+
+    /**
+     * Errors of any other type are ignored, as is null.
+     */
+    private fun showError(error: Any?) {
+        when (error) {
+            is ApiException -> showToast(error.msg)
+            is SocketTimeoutException -> showToast("网络连接超时")
+            is UnknownHostException -> showToast("未知主机地址")
+            is ConnectException -> showToast("网络连接异常")
+            is JSONException -> showToast("JSONException")
+        }
     }
 
 
@@ -128,3 +148,34 @@
             .into(imageView)
     }
 }
+
+/**
+ * Remembers the last error a fragment has shown. It is a view model only for its lifetime: the
+ * fragment's store keeps it as long as the view model that holds the error itself.
+ * Not private, because the default factory has to be able to instantiate it.
+ */
+internal class ShownErrorViewModel : ViewModel() {
+
+    private var lastError: Any? = null
+
+    private var replayPossible = false
+
+    /**
+     * To be called whenever a new observer is registered, before its first delivery.
+     */
+    fun onObserverAdded() {
+        replayPossible = true
+    }
+
+    /**
+     * Records the delivered error and returns false if it only repeats the one shown before.
+     */
+    fun isNew(error: Any?): Boolean {
+        // Compared by identity, so a second failure of the same kind still counts as new. Only the
+        // first delivery to an observer can be a replay; later ones were really set again.
+        val replayed = replayPossible && error === lastError
+        replayPossible = false
+        lastError = error
+        return !replayed
+    }
+}
